Uploads made through the multipart helper give no sign of progress. An ID card photo or a shop licence can take many seconds on a slow connection, and the screens calling this code can only show an indefinite spinner until a result or null comes back. Callers should be able to pass something to the generic POST that is told how many body bytes have gone out and how many there are in total. That count should follow the real upload rather than an in-memory copy. Callers that pass nothing must behave exactly as they do now.

Today `post` opens an `HttpURLConnection`, sets the timeouts and the multipart content type, and writes the body straight into `conn.getOutputStream()`. That body is each text part, then each non-null file part through `copy`, then the terminator. Nothing is told while this happens. The only result is the response text or null after the body is written and the status is read. A caller that wants to show "40% uploaded" for a large photo has no hook for it.

The obvious hook is a callback invoked as bytes are written. There is a catch. No streaming mode is set on the connection, and in that case the connection normally keeps the whole request body in memory until it knows the length. Counting bytes written to `out` would then only count bytes copied into that buffer. The count would race to the end in a blink and the real network time would follow with no updates. So a useful progress count needs the connection to send as it goes. For that the total length must be known before the first byte.

The length can be known exactly, because everything in the body is in hand before writing starts. Each text part and each file header is a fixed string of UTF-8 bytes. Each file contributes `File.length()` plus a 2-byte CRLF, and the terminator is a fixed string. I will move the construction of those byte arrays into small private helpers, `fieldPart`, `fileHeader` and `terminator`. A `bodyLength` helper sums them using the very same helpers, so the computed length and the written bytes cannot drift apart through a typo in one of two copies of the header text. HashMap iteration order does not matter for the sum, so iterating the maps once to measure and once to write is safe. The header strings themselves stay byte for byte what they are now, so the server sees the same parts.

I considered switching to chunked streaming instead, which needs no length. That changes the transfer encoding, and a server that expects a Content-Length may not accept it. Fixed-length mode still sends a Content-Length header, just as the buffered mode does, so on the wire it looks the same.

Even fixed-length streaming changes some connection behaviour. The body can no longer be replayed, so a redirect or an authentication challenge that the connection might retry today would fail instead. To keep every present caller exactly as it is, I only compute the length and enable `setFixedLengthStreamingMode` when a listener is actually given. The existing three-argument `post` becomes a one-line delegate that passes null, so `HttpRequestAsyncTask` and the four named helpers keep their current path: no length computation, no streaming mode, same requests, same nulls. The `int` overload of `setFixedLengthStreamingMode` is the one available on older Android levels. I guard it with `total <= Integer.MAX_VALUE`, and a body larger than that simply stays in buffered mode.

The listener is a small public nested interface, `ProgressListener`, with one method `onProgress(long written, long total)`. It has to be public and named because callers implement it. It runs on the uploading thread. In practice that is the background thread of an async task, so a caller updating a view must hand the values over to the main thread itself. I say so in its comment. If the listener throws, the exception lands in the existing catch and `post` returns null, the same as any other failure.

Counting happens in one place. A `progress` helper takes the new running total, calls the listener if there is one, and returns the total, so each write site reads `written = progress(listener, written + n, total)`. `copy` gets a sibling that takes the listener, the running count and the total, reports after every 8 KB chunk and returns the new count. The old two-argument `copy` delegates to it with a null listener, so the response read is unchanged.

As an example, take a request with a single field `name` = `abc` and no files. The boundary is "----" plus a 36-character UUID, 40 characters. The field part is 44 bytes of boundary line plus 52 bytes of disposition, blank line, value and CRLF, so 96 bytes. The terminator is 46 bytes, making a total of 142. With a listener, that request is reported as (96, 142) and then (142, 142). Today it reports nothing, and without a listener it still reports nothing. Now add a 20000-byte file. The listener sees the header bytes, then three steps of 8192, 8192 and 3616 file bytes, then the 2-byte CRLF, then the terminator. The last report has written equal to total.

There are edge cases. A listed file that does not exist has `length()` 0, and opening it throws `FileNotFoundException` exactly as now, so the result is null. If a file grows or shrinks between measuring and writing, fixed-length mode throws on the mismatch. That also ends in null rather than a corrupt body. Null file entries are skipped in both the measuring and the writing loop. Null field values go through the same `fieldPart` conversion to an empty string in both. When no listener is passed, `total` is -1 and is never looked at.

One comment needs mending. The file-loop comment claims the file is streamed rather than read whole into memory. That is true of reading the file, but the connection itself may still buffer the body unless a listener put it into streaming mode, so I will say that. The other comments about boundaries, null values and terminators stay true.

A test should pin down that `bodyLength` equals the number of bytes actually written for a mix of fields, null values and files. Comparing against a byte-counting output stream is enough. It should also check that the last `onProgress` call carries written equal to total, and that the three-argument `post` never calls `setFixedLengthStreamingMode`.

@@ -29,6 +29,14 @@
  * 同步的 multipart 表单提交（调用方在自己的线程里调用），返回服务器的应答文本，失败返回 null
  */
 public class HttpPostUtils {
+    /**
+     * Told how many request body bytes have been written so far and how many there are in total.
+     * onProgress runs on the uploading thread, not the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     /* * 新建或修改店铺（店铺图标 head、营业执照 licence） */
     public static String upLoadAvatar(Context context, String status, String shopid, String defaultGoods, String catid, String name,
                                       File head, String xxAddress, String shopkeeperid, String address, String shopTime,
@@ -66,10 +74,21 @@
     }
 
     public static String post(String url, Map<String, String> fields, Map<String, File> files) {
+        return post(url, fields, files, null);
+    }
+
+    /**
+     * Same as post, but reports body bytes to listener (which may be null). With a listener the body
+     * length is worked out first and the body is sent in fixed-length streaming mode, so the count
+     * follows the upload instead of an in-memory buffer.
+     */
+    public static String post(String url, Map<String, String> fields, Map<String, File> files, ProgressListener listener) {
         // A random boundary separates the parts; it has to be absent from every field and file
         // content, which a UUID makes unlikely.
         String boundary = "----" + UUID.randomUUID();
         try {
+            // The body length is only worked out when someone listens for progress.
+            long total = listener == null ? -1 : bodyLength(boundary, fields, files);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Connect timeout is 15 s and read timeout is 30 s; exceeding either throws and ends
             // in the null return below.
@@ -78,14 +97,19 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (listener != null && total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            long written = 0;
             if (fields != null) {
                 for (Map.Entry<String, String> field : fields.entrySet()) {
                     // Each text part is a boundary line, a Content-Disposition naming the field, a
                     // blank line, the value and CRLF. A null value is sent as an empty string, not
                     // as "null".
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                            + "\"\r\n\r\n" + (field.getValue() == null ? "" : field.getValue()) + "\r\n").getBytes("UTF-8"));
+                    byte[] part = fieldPart(boundary, field.getKey(), field.getValue());
+                    out.write(part);
+                    written = progress(listener, written + part.length, total);
                 }
             }
             if (files != null) {
@@ -97,20 +121,23 @@
                     }
                     // The filename sent is the local file name, and every file part is labelled
                     // application/octet-stream whatever its real type.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    // The file is streamed in 8 KB chunks through copy rather than read whole into
-                    // memory.
+                    byte[] header = fileHeader(boundary, file.getKey(), file.getValue());
+                    out.write(header);
+                    written = progress(listener, written + header.length, total);
+                    // The file is read in 8 KB chunks through copy rather than whole into memory;
+                    // without a listener the connection itself may still buffer the body.
                     FileInputStream in = new FileInputStream(file.getValue());
-                    copy(in, out);
+                    written = copy(in, out, listener, written, total);
                     in.close();
                     // CRLF ends the file data before the next boundary line.
                     out.write("\r\n".getBytes("UTF-8"));
+                    written = progress(listener, written + 2, total);
                 }
             }
             // The boundary followed by "--" is the multipart terminator that closes the body.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            byte[] end = terminator(boundary);
+            out.write(end);
+            progress(listener, written + end.length, total);
             out.flush();
             out.close();
             // Any status other than 200 returns null without reading the body, so the server's
@@ -134,11 +161,66 @@
      * Reads until read returns -1 and closes neither stream; each caller closes its own input.
      */
     private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
+        copy(in, out, null, 0, -1);
+    }
+
+    /**
+     * Same as copy, but adds each chunk to written, reports it to listener and returns the new count.
+     */
+    private static long copy(InputStream in, java.io.OutputStream out, ProgressListener listener, long written, long total)
+            throws java.io.IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
+            written = progress(listener, written + len, total);
+        }
+        return written;
+    }
+
+    private static long progress(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+        return written;
+    }
+
+    private static byte[] fieldPart(String boundary, String name, String value) throws java.io.UnsupportedEncodingException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(String boundary, String name, File file) throws java.io.UnsupportedEncodingException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] terminator(String boundary) throws java.io.UnsupportedEncodingException {
+        return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Exact body length that post writes for these parts: the same headers, each file's length and
+     * its closing CRLF, and the terminator.
+     */
+    private static long bodyLength(String boundary, Map<String, String> fields, Map<String, File> files)
+            throws java.io.UnsupportedEncodingException {
+        long length = 0;
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                length += fieldPart(boundary, field.getKey(), field.getValue()).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                if (file.getValue() == null) {
+                    continue;
+                }
+                length += fileHeader(boundary, file.getKey(), file.getValue()).length + file.getValue().length() + 2;
+            }
+        }
+        return length + terminator(boundary).length;
     }
 
     /* * 添加商品（entityId 为空）或修改商品（entityId 为商品 id）；图片 headPic 可不传，img 为已有图片路径（逗号分隔） */
